The message framing for notified packets assumes every full packet is exactly 20 bytes, the payload of the default 23-byte MTU. If the link runs on a larger MTU and the device fills its packets to that size, a short complete message of, say, 50 bytes with no zero byte is treated as an unfinished part. It then waits and is joined to whatever arrives next. I want an opt-in way for the framing to follow a successfully negotiated MTU. Each new connection should start again from the default size, with no half-received bytes carried over from the previous connection.

Today onCharacteristicChanged decides where a message ends with a single test: `value.length >= 20`. A packet that reaches that length and contains no zero byte is written to `pending`, and the method returns. Anything shorter, or a long packet with a zero byte, is appended to `pending` and the whole buffer is decoded as one UTF-8 text. The 20 is the payload of an ATT packet under the default MTU of 23, minus the 3-byte header. The framing is right only as long as the device chunks at 20 bytes.

The handler has no notion of the MTU at all. It does not override onMtuChanged, so even if the manager or the platform negotiates a larger MTU, nothing here learns of it. A device that sizes its notifications to the negotiated payload breaks the rule. With an MTU of 185 the payload is 182 bytes, and a complete 50-byte reply without a terminating zero is 50 >= 20, so it goes into `pending` and the method returns. The reply only surfaces when a later packet ends a message, glued to that later text. Under the requestType logic that means a type 2 reply would compare "0|ok" plus the next message against "0|ok" and report result code 2.

I could simply track the MTU and always use it, but that would be wrong for the other kind of device. Firmware that keeps sending 20-byte chunks even on a bigger MTU would have every full 20-byte chunk seen as shorter than 182 and therefore as a finished message. That would split each long reply into pieces. I can't tell from here which behaviour the devices have, and changing the default would alter what every existing caller gets. So the new behaviour is an option: a public `packetSizeFromMtu` flag, false by default. With it off, the threshold stays 20 and onCharacteristicChanged behaves exactly as now. The manager probably sets the flag for the device kinds that need it, but that still has to be checked on its side.

The threshold becomes a `packetSize` field initialised from a `DEFAULT_PACKET_SIZE` constant of 20. The new onMtuChanged logs the event. When status is 0 (GATT_SUCCESS) and the flag is on, it sets `packetSize` to `Math.max(DEFAULT_PACKET_SIZE, mtu - 3)`. The lower bound guards against a reported MTU below 23, which would otherwise make even tiny packets count as full. A failed exchange, or a success while the flag is off, leaves the size as it is. In onCharacteristicChanged I read the field once into a local before comparing, since the field is volatile and may be written from another callback. The comment above the test now names the size instead of a bare 20, and keeps the 20 + 7 example as the default case.

The MTU belongs to one connection. After a disconnect the next connection starts at 23 again, so carrying 182 over would wrongly end every 20-byte part as a message until a new exchange happens. Both branches of onConnectionStateChange that clear `connected`, state 0 and state 3, therefore call a small `resetFraming` helper. It restores the default size. It also resets `pending`, because bytes from a message cut off by the drop would otherwise be decoded in front of the first message of the next connection. That is the same framing problem seen from the other side. The comment at the top of onConnectionStateChange, which lists what states 0 and 3 do, gets that extra step so it stays true.

I also expose `getPacketSize()`. A caller that chunks outgoing writes, or that wants to log what framing is in effect, can read it without reaching into the handler. It changes nothing for existing callers. The manager's construction of the handler with `new GattEventHandler(this)` stays valid, since the constructor is untouched.

Take the two examples. With the flag off and an MTU of 185 reported, a single 50-byte packet without a zero gives, today and afterwards alike, 50 >= 20: buffered, no message. With the flag on, onMtuChanged sets `packetSize` to 182. The same 50-byte packet is now 50 < 182, so it is decoded at once as a 50-byte text and handled under the current requestType. A 200-byte message sent as 182 + 18 is still joined: 182 >= 182 with no zero is buffered, and the 18 ends it.

For the edge cases: a packet exactly `packetSize` long that contains a zero still ends the message, as before. If the flag is switched on only after the MTU exchange has already been reported, nothing changes until the next exchange. That is acceptable and worth stating where the flag is documented. If an MTU change arrives while `pending` holds part of a message, the buffer is kept and only the threshold moves. In practice the exchange comes right after connecting, before any reply. A failed status never touches the size.

Tests should pin down four things. First, with the flag off, the 20/7 split still yields one 27-byte text and a 50-byte packet is still buffered after an MTU of 185. Second, with the flag on, a success at MTU 185 makes a 50-byte packet end a message, while a non-zero status leaves the size at 20. Third, an MTU of 23 yields exactly 20. Fourth, after state 0 or state 3, `getPacketSize()` is back to 20 and a fragment buffered before the disconnect does not appear in the next decoded message.

Nothing else in the file needs to move. onServicesDiscovered, the descriptor handling and the requestType interpretation are untouched. They only see the text once a message is finished, so they benefit from correct boundaries without knowing how the boundary was found.

@@ -43,6 +43,19 @@
     // character split between two packets stays whole
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+    /** Packet payload of the default 23-byte ATT MTU, used until a larger MTU is adopted */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /**
+     * When true, a successful MTU change sets the full-packet size to the MTU minus the 3-byte ATT
+     * header. Off by default, for devices that keep sending 20-byte packets on a larger MTU. It
+     * only affects MTU changes reported after it is set.
+     */
+    public volatile boolean packetSizeFromMtu = false;
+
+    // Length from which a packet without a zero byte counts as only a part of a message
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+
     public GattEventHandler(BluetoothGattManager manager) {
         this.manager = manager;
         this.notificationDescriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -57,10 +70,12 @@
         sizeMessage.append("onMessageReceived: ");
         sizeMessage.append(value.length);
         Log.i(mainActivity.tag, sizeMessage.toString());
-        // Any packet shorter than 20 bytes, or a longer one that contains a zero byte, ends the
-        // message. For example, packets of 20 and 7 bytes are decoded together as one 27-byte
-        // text, and a zero byte, when present, stays in that text.
-        if (value.length >= 20) {
+        // Any packet shorter than packetSize (20 bytes unless an MTU change was adopted), or a
+        // longer one that contains a zero byte, ends the message. For example, with the default
+        // size, packets of 20 and 7 bytes are decoded together as one 27-byte text, and a zero
+        // byte, when present, stays in that text.
+        int fullLength = packetSize;
+        if (value.length >= fullLength) {
             int length = value.length;
             int zeroIndex = -1;
             for (int i = 0; i < length; i++) {
@@ -128,12 +143,13 @@
     @Override // android.bluetooth.BluetoothGattCallback
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         // newState takes the BluetoothProfile states: 0 disconnected, 1 connecting, 2 connected, 3
-        // disconnecting. States 0 and 3 both call callback.u() and clear connected, and any other
-        // value is ignored.
+        // disconnecting. States 0 and 3 both call callback.u(), clear connected and reset the
+        // message framing, and any other value is ignored.
         if (newState == 0) {
             ConnectionCallback connectionCallback = manager.callback;
             connectionCallback.u();
             manager.connected = false;
+            resetFraming();
             Log.i("BluetoothManager", "onConnectionStateChange: disconnected");
             return;
         }
@@ -153,6 +169,7 @@
             ConnectionCallback connectionCallback2 = manager.callback;
             connectionCallback2.u();
             manager.connected = false;
+            resetFraming();
             Log.i("BluetoothManager", "onConnectionStateChange: disconnecting");
         }
     }
@@ -174,6 +191,35 @@
                 Log.e("BluetoothManager", "通知启用失败: " + status);
             }
         }
+    }
+
+    @Override // android.bluetooth.BluetoothGattCallback
+    public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        Log.i("BluetoothManager", "onMtuChanged: " + mtu + " status " + status);
+        // Status 0 is GATT_SUCCESS. A failed exchange keeps the size already in use, and so does
+        // a success while packetSizeFromMtu is off.
+        if (status != 0 || !packetSizeFromMtu) {
+            return;
+        }
+        // 3 bytes of each ATT packet are header, and the size never drops below the default
+        packetSize = Math.max(DEFAULT_PACKET_SIZE, mtu - 3);
+        Log.i("BluetoothManager", "onMtuChanged: packet size " + packetSize);
+    }
+
+    /**
+     * Returns the packet length from which a packet without a zero byte is taken as only a part of
+     * a message
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    // A new connection starts at the default MTU, and bytes left from a message cut off by the
+    // disconnect must not be joined to the first message of the next connection
+    private void resetFraming() {
+        packetSize = DEFAULT_PACKET_SIZE;
+        pending.reset();
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
